A manager's location can today only be given as two separate strings, and nothing ever checks the port. A typo such as "80a0", an empty port or 70000 is kept silently and only fails later, far from where it was entered. Operators and configuration usually write an address as one "host:port" text, with IPv6 hosts in brackets. We want to build a manager entry from such text with a clear error for bad input. We want to read the port back as a checked number and render the entry as one address again. The stored XML format must not change.

ManagerInfo holds a manager's host and port as two plain strings, _IPAddress and _IPPort. Its constructors and setters copy whatever they receive. The field comment says so: the String constructor does not check that the port is numeric. The int constructor turns any int into text, so -1 or 70000 is kept just as readily as 8080. Every caller that wants to open a connection has to parse _IPPort itself. Every caller that starts from a "host:port" string has to split it by hand. That is exactly where IPv6 literals, which are full of colons, go wrong.

Whatever I add has to leave the existing behaviour alone. The binder registrations tie the "MANAGER_INFO" element to this class, and the getters and setters are probably driven by the entryAttributes table, named "IPAddress" and "IPPort". Saved data may hold odd port strings, and reading it must keep working. So the setters and both constructors stay lenient and unchanged. Validation comes from new methods that a caller asks for explicitly, not from rejecting values in the setters.

I plan four additions. portAsInt returns the port as an int between 1 and 65535. It throws IllegalStateException when the port is null, not numeric after trimming, or out of range, and the message names the manager's address. hasValidPort wraps that into a boolean for callers that only want to check. toAddressString renders the entry as "host:port". It brackets a host that contains a colon and is not already bracketed, and it leaves off the ":port" part when no port is set. The static factory parseAddress goes the other way and builds an entry from text.

I deliberately avoid the get/set prefix for these members. The entry attribute table is probably the only thing the binder consults, but a bean-style reflective pass over getters is possible somewhere in the shared entry holder classes. A getter named after the port could then turn into an unexpected attribute. Names like portAsInt and toAddressString keep the new API out of that path. I add a sentence to the comment on entryAttributes so a later maintainer does not "tidy" them into getters.

Inside parseAddress, a leading "[" selects the bracketed form. The closing "]" must exist and must be followed directly by ":". The host is whatever lies between the brackets and the port is everything after the colon. Without a bracket I need exactly one colon. I check this by comparing indexOf and lastIndexOf of ':'. An unbracketed IPv6 literal such as "fe80::1:9000" is ambiguous, so it is rejected rather than guessed at. Splitting at the last colon would have quietly turned it into host "fe80::1" and port 9000. An empty host is rejected too. The port is then validated with hasValidPort, and it is stored normalised as String.valueOf(portAsInt()). That way "08080" or "+8080" comes out as "8080", the same text the int constructor would produce. Every failure is an IllegalArgumentException naming the offending text, which fits a factory that receives bad input.

I also considered making the setters throw, or adding a checked int setter. Throwing in setIPPort would break loading of any stored entry whose port was never numeric, which is the very laxity the field comment documents. A second int setter invites the binder or a reader to wonder which one is authoritative. Keeping storage as text and putting checked reading in one place gives every caller the same rules without touching the format.

Some examples. Today, new ManagerInfo("10.0.0.5", "80a0") stores "80a0", and nothing notices until a caller parses it. Afterwards the same object still stores "80a0", but hasValidPort() returns false. portAsInt() throws with the message "Port '80a0' of manager 10.0.0.5 is not numeric". new ManagerInfo("host", 70000) still stores "70000", and portAsInt() now reports the value as out of range. parseAddress("10.0.0.5:8080") gives IPAddress "10.0.0.5" and IPPort "8080", and toAddressString() returns "10.0.0.5:8080". parseAddress("[fe80::1]:9000") gives IPAddress "fe80::1" and IPPort "9000", and toAddressString() restores "[fe80::1]:9000".

Edge cases. Port 0 is rejected because a manager cannot listen on it, and 65535 is accepted. Input is trimmed first, so " host:80 " parses. "host:" fails the port check because the port text is empty. ":80" fails the host check. "[::1]" without a port fails the bracket rule, and so does "[::1]x80". A null address throws IllegalArgumentException straight away. toAddressString on an entry with no host gives an empty host part, which is honest about what is stored. These are exactly the cases a unit test should pin down. It should also cover the round trip from parseAddress through toAddressString for an IPv4 host and a bracketed IPv6 host, the normalisation of "08080", and a check that the getters and setters still store a non-numeric port without complaint.

Beyond the new members, only comments change. The class comment gets a line about the address form. The field comment now points to the checked accessors instead of leaving the missing check as a bare fact. The int constructor comment notes that it does not range-check. getElementTag, the attribute table and the empty child and obsolete-value tables stay as they are, so the element and attribute names written to XML do not change.

No imports are needed. NumberFormatException, IllegalStateException and IllegalArgumentException all come from java.lang. The registration calls keep seeing the same class with the same constructors and element tag.

@@ -7,15 +7,20 @@
 
 /**
 @brief
-A POJO representing the IP address and port of a DFDM Manager
+A POJO representing the IP address and port of a DFDM Manager.
+It can also be built from, and rendered as, a single "host:port" address text;
+IPv6 hosts use the bracketed "[address]:port" form.
  */
 public class ManagerInfo extends DataModelBaseWithXML {
     /**
-     * Both values are kept as strings, and the String constructor does not check that the port is
-     * numeric.
+     * Both values are kept as strings, and neither the setters nor the String constructor check
+     * that the port is numeric. Use portAsInt() or hasValidPort() to read it as a checked number.
      */
     private String _IPAddress;
     private String _IPPort;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ManagerInfo() {
     }
@@ -26,7 +31,7 @@
     }
 
     /**
-     * The int port is turned into text, so 8080 becomes "8080".
+     * The int port is turned into text, so 8080 becomes "8080". The range is not checked here.
      */
     public ManagerInfo(final String host, final int port) {
         setIPAddress(host);
@@ -60,11 +65,53 @@
     public void setIPPort(String ipport) {
         _IPPort = ipport;
     }
+
+    /** Returns the port as a number
+    @return the port, between MIN_PORT and MAX_PORT
+    @throws IllegalStateException if the port is missing, not numeric or out of range
+     */
+    public int portAsInt() {
+        if (_IPPort == null) {
+            throw new IllegalStateException("No port set for manager " + _IPAddress);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(_IPPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port '" + _IPPort + "' of manager " + _IPAddress + " is not numeric", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Port " + port + " of manager " + _IPAddress + " is out of range");
+        }
+        return port;
+    }
+
+    /** @return true if the port is numeric and within range */
+    public boolean hasValidPort() {
+        try {
+            portAsInt();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Renders this manager as "host:port", bracketing IPv6 hosts
+    @return the address text; without ":port" when no port is set
+     */
+    public String toAddressString() {
+        String host = _IPAddress == null ? "" : _IPAddress;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return _IPPort == null ? host : host + ":" + _IPPort;
+    }
         
     static final EntryChild[] entryChildren = {};
     
     /**
-     * These names must match the IPAddress and IPPort get/set pairs above.
+     * These names must match the IPAddress and IPPort get/set pairs above. The address helpers
+     * are deliberately not named get/set so they never become stored attributes.
      */
     static final EntryAttribute[] entryAttributes = {
         new EntryAttribute("IPAddress", true),
@@ -92,4 +139,42 @@
     public String getElementTag() {
         return "MANAGER_INFO";
     }
+
+    /** Builds a ManagerInfo from "host:port" or "[ipv6]:port" text
+    @param address the address text
+    @return a new ManagerInfo with a checked, normalised port
+    @throws IllegalArgumentException if the text is not a valid address
+     */
+    public static ManagerInfo parseAddress(final String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Manager address is null");
+        }
+        final String text = address.trim();
+        final String host;
+        final String port;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Expected [host]:port but got '" + address + "'");
+            }
+            host = text.substring(1, close);
+            port = text.substring(close + 2);
+        } else {
+            final int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Expected host:port but got '" + address + "'");
+            }
+            host = text.substring(0, colon);
+            port = text.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in manager address '" + address + "'");
+        }
+        final ManagerInfo info = new ManagerInfo(host, port);
+        if (!info.hasValidPort()) {
+            throw new IllegalArgumentException("Invalid port in manager address '" + address + "'");
+        }
+        info.setIPPort(String.valueOf(info.portAsInt()));
+        return info;
+    }
 }
